The facts about each distribution channel are hard-coded in several separate pieces of branching logic. The same four channels are spelled out three times for the group questions, and channel codes sit in a long condition chain where some channels share a branch. Adding or moving a channel means finding every copy, and a missed one silently gives a wrong answer. Group membership and channel codes should each be stated once, as data that can be read and maintained at a glance. Every channel, including unlisted or unset ones, must behave exactly as it does today.

The three group questions and the code lookup all answer from the same input, BaseApplication.sChannel, but each carries its own knowledge of channels in control flow. isOutsideGroupOne and isOutsideGroupTwo hold identical switches over 150143, 150103, 150146 and 150119. isOutsideGroupThree repeats those four labels and puts 150161 and 253309 in front. So one fact, which channels are inside the groups, is written three times, and nothing ties the copies together.

getChannelCode has a different form of the same problem. It is a chain of TextUtils.equals tests, one of which joins three channels with an or, and the final else returns the same code that the first branch returns for 150136. To learn which code a channel has, I have to read conditions rather than look at a pair. The relation is a plain mapping from one string to another, and the chain hides that.

The risk is in maintenance, not in today's answers. If a channel joins all three groups, someone must add a case to each of the three switches. Forget one, and the code still compiles and returns true for that group, because an unknown channel is simply outside. There is no error to notice. These answers steer visible behaviour: the program consults them in the user centre, the goods list and the order management page, so an inconsistent list would probably surface as one screen disagreeing with another.

I want to separate the data from the questions. Two arrays describe the groups: sharedGroupChannels for the four channels inside all three, and groupThreeOnlyChannels for the two that belong only to the third. A map, channelCodes, holds one pair per channel, with defaultChannelCode beside it for everything else. The public methods then become short questions put to that data, and their names and signatures stay as they are because other classes call them.

I considered a single record per channel, holding both its code and its group flags. That looks tidier at first, but the two facts do not cover the same channels. 253309 is in the third group and has no code of its own; it only reaches the final else. A combined row would force me to write a code for it that the present logic never states. Most coded channels, on the other hand, are in no group and would carry an empty flag. Two small tables say exactly what is known and nothing more.

Another option is to let isOutsideGroupTwo call isOutsideGroupOne, since they agree for every input. I prefer that both ask about sharedGroupChannels. Making one question depend on the other would claim that group two is defined by group one, while the code only shows that their members coincide. If they diverge one day, each method can point to its own list without disturbing the other.

The unset channel needs care, because the present methods do not treat it alike. A switch on a null string throws a NullPointerException, so all three group questions fail if sChannel has not been assigned. getChannelCode uses TextUtils.equals, which accepts null, and ends in the else with 2626135001. I keep both behaviours. It would be easy to make the group questions quietly answer true for null, but that would turn a start-up ordering mistake into a plausible answer, and it is a different decision from this one.

The shapes I choose preserve that difference without special cases. The helper isChannelIn walks an array and asks isChannel about each element, and isChannel calls equals on sChannel itself, so null throws on the first element. Both arrays are non-empty, and every group question starts with the shared one, so the exception always occurs. The code lookup uses a HashMap, whose get accepts a null key and returns null when there is no such key, which leads to the default code.

Take 150161 as an example. Under the present lines, isOutsideGroupOne and isOutsideGroupTwo match no case and return true, isOutsideGroupThree matches its first label and returns false, and getChannelCode returns 2626101001. Under the new lines it is absent from sharedGroupChannels, so the first two still return true. It is found in groupThreeOnlyChannels, so the third returns false, and the map gives 2626101001.

Take 9997 next, the fallback that the application passes in when it resolves its channel at start-up. Today it matches no switch label and no condition, so all three questions return true and the code is 2626135001. With the tables, both array walks find nothing, the three questions return true, and the map lookup yields null, which getChannelCode turns into defaultChannelCode. The value is again 2626135001. For 253309 the code is the same default, while isOutsideGroupThree stays false.

I keep an explicit entry for 150136 even though its code equals the default. The chain names that channel on purpose, and dropping it would lose the information that 2626135001 is its own code and not just a fallback. I also write the literal in its entry instead of referring to defaultChannelCode, so that a later change of the default does not move 150136 along with it. The three channels that share 2626109001 each get their own entry, so any of them can be changed alone.

The map is filled in a static block, directly after its declaration, and nothing writes to it afterwards. Class initialisation finishes before any static method can be called from another class, so readers always see the complete map and need no locking. The tables are private, since they are an internal description and not something other classes should reach into. The codes themselves remain exactly the same strings; one goes out as a request parameter and into an SDK initialisation, where a different value would probably be rejected or misattributed.

A map has one hazard that the switch does not: a duplicate case label fails to compile, whereas a second put for the same channel silently replaces the first. The old condition chain would silently let the first match win, so for codes this is no weaker than before, merely the other way round. With one pair per line a duplicate is easy to spot, and I do not think it justifies a check at start-up. The comments that describe the methods must change too, because they speak of listed channels and of TextUtils.equals.

A test should set sChannel to each of the fifteen channels with a code, plus 253309 and an unlisted one, and pin all three group answers along with the code as written-out expectations, not values read back from the tables. The shared four should give false three times, 150161 and 253309 should give true, true, false, and all others true. A separate case should set sChannel to null and expect 2626135001 from getChannelCode and a NullPointerException from each group question.

@@ -23,11 +23,42 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ChannelUtils2 {
     private static final String channel150119 = "150119";
+
+    /** Channels inside groups one, two and three. */
+    private static final String[] sharedGroupChannels = {"150143", "150103", "150146", channel150119};
+    /** Channels inside group three but outside groups one and two. */
+    private static final String[] groupThreeOnlyChannels = {"150161", "253309"};
+
+    /** Code returned by getChannelCode for any channel without an entry in channelCodes. */
+    private static final String defaultChannelCode = "2626135001";
+    /** One entry per channel that has a code of its own; several channels may share a code. */
+    private static final Map<String, String> channelCodes = new HashMap<>();
+
+    static {
+        channelCodes.put("150136", "2626135001");
+        channelCodes.put("150119", "2626109001");
+        channelCodes.put("150103", "2626109001");
+        channelCodes.put("150146", "2626109001");
+        channelCodes.put("150143", "2626106001");
+        channelCodes.put("150161", "2626101001");
+        channelCodes.put("150160", "2626112001");
+        channelCodes.put("150098", "2626107001");
+        channelCodes.put("150097", "2626114003");
+        channelCodes.put("150299", "2626182001");
+        channelCodes.put("252020", "2626144001");
+        channelCodes.put("170", "2626139001");
+        channelCodes.put("171", "2626139004");
+        channelCodes.put("150063", "2626139003");
+        channelCodes.put("230052", "2626145001");
+    }
+
     /**
      * Holds the last value produced by getChannel. Each lookup step overwrites it, so after a
      * fallback to the default it holds whatever the manifest lookup returned.
@@ -176,48 +207,25 @@
     }
 
     /**
-     * Returns false for the four listed channels and true for every other channel.
+     * Returns false for the channels in sharedGroupChannels and true for every other channel.
      */
     public static boolean isOutsideGroupOne() {
-        switch (BaseApplication.sChannel) {
-            case "150143":
-            case "150103":
-            case "150146":
-            case "150119":
-                return false;
-        }
-        return true;
+        return !isChannelIn(sharedGroupChannels);
     }
 
     /**
      * Uses the same channel set, and gives the same result, as isOutsideGroupOne.
      */
     public static boolean isOutsideGroupTwo() {
-        switch (BaseApplication.sChannel) {
-            case "150143":
-            case "150103":
-            case "150146":
-            case "150119":
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Adds 150161 and 253309 to the group-one list, so those two channels count as outside groups
-     * one and two but not group three.
+        return !isChannelIn(sharedGroupChannels);
+    }
+
+    /**
+     * Returns false for the channels in sharedGroupChannels and in groupThreeOnlyChannels, and
+     * true for every other channel.
      */
     public static boolean isOutsideGroupThree() {
-        switch (BaseApplication.sChannel) {
-            case "150161":
-            case "253309":
-            case "150143":
-            case "150103":
-            case "150146":
-            case "150119":
-                return false;
-        }
-        return true;
+        return !isChannelIn(sharedGroupChannels) && !isChannelIn(groupThreeOnlyChannels);
     }
 
     /** 4K goods are offered unless the device is one of the old boxes in unsupportedModels. */
@@ -300,40 +308,23 @@
     }
 
     /**
-     * Maps the current channel to a fixed code. TextUtils.equals accepts a null sChannel, and any
-     * unlisted channel, null included, gets the same code as "150136". Several channels share a
-     * code: for example, "150103" and "150146" map the same way as "150119".
+     * Goes through isChannel, so a null sChannel throws instead of counting as outside a group.
+     */
+    private static boolean isChannelIn(String[] channels) {
+        for (String candidate : channels) {
+            if (isChannel(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the current channel to its code in channelCodes. HashMap accepts a null key, so a null
+     * sChannel gets defaultChannelCode, as any unlisted channel does.
      */
     public static String getChannelCode() {
-        if (TextUtils.equals("150136", BaseApplication.sChannel)) {
-            return "2626135001";
-        } else if (TextUtils.equals("150119", BaseApplication.sChannel) || TextUtils.equals("150103", BaseApplication.sChannel)
-                || TextUtils.equals("150146", BaseApplication.sChannel)) {
-            return "2626109001";
-        } else if (TextUtils.equals("150143",BaseApplication.sChannel)) {
-            return "2626106001";
-        } else if (TextUtils.equals("150161", BaseApplication.sChannel)) {
-            return "2626101001";
-        } else if (TextUtils.equals("150160", BaseApplication.sChannel)) {
-            return "2626112001";
-        } else if (TextUtils.equals("150098", BaseApplication.sChannel)){
-            return "2626107001";
-        } else if (TextUtils.equals("150097", BaseApplication.sChannel)){
-            return "2626114003";
-        } else if (TextUtils.equals("150299", BaseApplication.sChannel)){
-            return "2626182001";
-        } else if (TextUtils.equals("252020",BaseApplication.sChannel)) {
-            return "2626144001";
-        } else if (TextUtils.equals("170", BaseApplication.sChannel)) {
-            return "2626139001";
-        } else if (TextUtils.equals("171",BaseApplication.sChannel)) {
-            return "2626139004";
-        } else if (TextUtils.equals("150063",BaseApplication.sChannel)) {
-            return "2626139003";
-        } else if (TextUtils.equals("230052",BaseApplication.sChannel)) {
-            return "2626145001";
-        } else {
-            return "2626135001";
-        }
+        String code = channelCodes.get(BaseApplication.sChannel);
+        return code == null ? defaultChannelCode : code;
     }
 }
